The slot handling in DoubleLifetimeMetric is harder to follow than it should be. addToJson repeats the same write block for each of the three slots, and a local variable there hides the key property partway through. buildChange states the replacement rule for the second and third slots twice, once in the null condition and once more when it builds the result, so the two can drift apart. Each rule should be stated in one place, with no change in behaviour: the JSON properties, their order, the rounding, the slot values and the null result all stay as they are.

The class reports a gain in up to three slots, and two methods carry the rules for those slots. addToJson decides whether a slot reaches the JSON, and buildChange decides what each slot contains. Neither method gives a wrong result today. The trouble is that each rule is written out more than once, so anyone who changes a rule has to find every copy and keep the copies in agreement.

In addToJson the rule is that a slot is written only when both its key and its rounded value are non-null. That rule appears three times, with allKey and first, then key and second, then nsKey and third. Nothing differs between the blocks except which key and which slot they read. There is also a small trap: the second block declares a local val named key, which hides the property of the same name for the rest of the method. That is why the third block has to say this.key.nsKey where the first could say key.allKey. Somebody who reorders the blocks can easily read nsKey from the wrong key.

In buildChange the repetition is less obvious. The values passed to Margins say that the second slot is delta when shouldInitializeLifetime is set and second otherwise, and that the third slot is delta when shouldResetSession is set and third otherwise. The null condition above them encodes the same choice in another form: it asks whether the flag is set or the original value is null, which is only a correct test because delta is already known to be null at that point. It takes a three-line comment to explain why that works. If the replacement rule ever changes in one of the two places, the method could return null although a slot has a value, or return Margins with nothing in it.

For buildChange I choose the slots first and test them afterwards. secondSlot and thirdSlot hold the final values, and the result is null exactly when delta, secondSlot and thirdSlot are all null. This is equivalent to the present condition. When delta is null and a flag is set, the matching slot is delta and therefore null; when the flag is clear, the slot is null only if the incoming value is null. When delta is not null, both forms return Margins. I keep the locals shouldInitializeLifetime and shouldResetSession, because they tell the reader what pending and active mean here, and each flag is still read once per call.

Two example inputs confirm this. Take a first value of 12.50, a stored baseline of 10.00 and both flags set. The delta is 2.50, and the present code returns Margins with 2.50 in all three slots. With the slots chosen first, secondSlot and thirdSlot are both 2.50 and the result is the same, whatever second and third contained.

The second example is the one that exercises the null condition. Let first be null, second 4.00 and third 1.25, with pending set and active clear. Today the condition is false because its last part fails, so the result is Margins with null, null and 1.25. In the new form delta is null, secondSlot is that null delta, and thirdSlot is 1.25, so the null branch is not taken and the same three values come back. If third is null as well, both forms return null, even though second holds 4.00, because the set flag discards it.

For the JSON I want one function that takes a nullable key and a nullable slot, rounds the value and writes it if both exist. I make it a private extension on JsonObject at file level, since it needs nothing from the class. addToJson then becomes one call per slot. No local named key is needed any more, so key means the property throughout the method.

The alternative that comes to mind is a loop over pairs of keys and slots. It would also remove the repetition, but it builds a list only to walk over three fixed entries, and it makes the link between nsKey and the third slot harder to spot. Three plain calls keep that mapping visible and preserve the order in which the properties are added.

If computeChange returns null, every safe call in the present addToJson yields null and nothing is written. Returning early in that case has the same effect. Inside the helper I keep the null check on the rounded value and not on the slot, so the condition for writing is the one used now. With the 12.50 example, and assuming computeChange passes the delta through, each non-null key still receives 2.50.

The delta itself can be a single expression. A null first gives a null delta, and any other value has storage.get() subtracted from it, as today. The comment with the 12.50 example stays, directly above that expression. The comment at the top of the file also has to mention that the writing now happens in the helper. The constructor does not change, so EmptyStateTrigger, which creates the metric from a revenue flow, preferences and a key, needs no adjustment.

Tests should pin the behaviour that has to survive. For buildChange that means all four combinations of pending and active, each with a null and a non-null first, and with second and third both present and absent; the case where a set flag discards a non-null second and leads to a null result matters most. For addToJson, a metric type with one null key should leave out only that property, and a null change should leave the JsonObject untouched.

@@ -3,7 +3,7 @@
  * to three slots, rounded to two decimals in JSON. saveLifetime writes the baseline once and sets
  * pending and active. While those flags are set, buildChange copies the first slot's delta into
  * the second and third slots in place of their own values. addToJson goes through computeChange
- * and writes a slot only when both its key and its value exist.
+ * and passes each slot to addSlot, which writes it only when both its key and its value exist.
  */
 package metrics.triggers
 
@@ -13,6 +13,18 @@
 import com.google.gson.JsonObject
 import g3.ErrorInfo
 import metrics.triggers.TriggerMetric.Companion.roundTo2Decimals
+
+/**
+ * Writes one slot under the given key, rounded to two decimals. Nothing is written when either the
+ * key or the value is missing.
+ */
+private fun JsonObject.addSlot(slotKey: String?, slot: ErrorInfo?) {
+    val rounded = slot?.value?.roundTo2Decimals()
+
+    if (slotKey != null && rounded != null) {
+        addProperty(slotKey, rounded)
+    }
+}
 
 abstract class DoubleLifetimeMetric(
     baseMetric: RevenueTotalFlow,
@@ -43,28 +55,11 @@
     }
 
     override fun addToJson(json: JsonObject) {
-        val triggerPair = computeChange(baseMetric.get())
+        val margins = computeChange(baseMetric.get()) ?: return
 
-        val allKey = key.allKey
-        val first = triggerPair?.first?.value?.roundTo2Decimals()
-
-        if (allKey != null && first != null) {
-            json.addProperty(allKey, first)
-        }
-
-        val key = key.key
-        val second = triggerPair?.second?.value?.roundTo2Decimals()
-
-        if (key != null && second != null) {
-            json.addProperty(key, second)
-        }
-
-        val nsKey = this.key.nsKey
-        val third = triggerPair?.third?.value?.roundTo2Decimals()
-
-        if (nsKey != null && third != null) {
-            json.addProperty(nsKey, third)
-        }
+        json.addSlot(key.allKey, margins.first)
+        json.addSlot(key.key, margins.second)
+        json.addSlot(key.nsKey, margins.third)
     }
 
     override fun buildChange(
@@ -72,32 +67,21 @@
         second: ErrorInfo?,
         third: ErrorInfo?,
     ): Margins<ErrorInfo>? {
-        val delta = when {
-            // For example, a total of 12.50 against a stored 10.00 gives a delta of 2.50. A null
-            // first value gives no delta.
-            first != null -> ErrorInfo(first.value - storage.get())
-            else -> null
-        }
+        // For example, a total of 12.50 against a stored 10.00 gives a delta of 2.50. A null first
+        // value gives no delta.
+        val delta = first?.let { ErrorInfo(it.value - storage.get()) }
 
         val shouldInitializeLifetime = pending
         val shouldResetSession = active
 
+        // A set flag replaces the slot's own value with the delta, even when the delta is null.
+        val secondSlot = if (shouldInitializeLifetime) delta else second
+        val thirdSlot = if (shouldResetSession) delta else third
+
         return when {
-            // The result is null only when no slot would carry a value: the delta is null, and
-            // second and third are each either replaced by that null delta because their flag is
-            // set, or are null themselves.
-            delta == null && (shouldInitializeLifetime || second == null) && (shouldResetSession || third == null) -> null
-            else -> Margins(
-                delta,
-                when {
-                    shouldInitializeLifetime -> delta
-                    else -> second
-                },
-                when {
-                    shouldResetSession -> delta
-                    else -> third
-                },
-            )
+            // The result is null only when no slot carries a value.
+            delta == null && secondSlot == null && thirdSlot == null -> null
+            else -> Margins(delta, secondSlot, thirdSlot)
         }
     }
 }
